The phone-contact list can't be shown read-only. Every set slot always shows its overflow menu and every empty slot always shows its set button. So a screen that must not allow changes, for example while the slots cannot be written, has no way to stop a user from starting an edit. The adapter should offer a switch between editable and read-only. In read-only mode, slots keep their names and numbers and can still be tapped to call, but they offer no way to change or fill a slot. Existing screens should behave exactly as now unless they turn this off.

Today the adapter draws two kinds of row. A set slot shows name, number and an overflow ("kebap") icon that opens a popup menu. An empty slot shows the free-slot text and a set-button layout. In both holders the edit controls are switched on without any condition. The set-slot bind calls `mKebapIcon.setVisibility(View.VISIBLE)` every time, and the empty-slot bind calls `mSetLayout.setVisibility(View.VISIBLE)` every time. Those calls reset a visibility that nothing in the adapter ever changes. The adapter already has a rendering switch in `isPermissionDenied`, but that one only affects which name a set slot shows. Nothing decides whether a slot may be edited at all.

The gap is that the fragment has no way to present the slots as view-only. The overflow menu and the set button are the only two entry points into editing. The overflow click reports `onPhoneNumberThreeDotsClickListener(index)` and shows the popup. The set button reports `onSetPhoneNumberClickListener(index)`. Both are always live, so every screen that uses this adapter is an editing screen.

I want a second adapter-level flag next to `isPermissionDenied`. It should default to editable so that the existing constructor call in the phone fragment keeps producing exactly today's rows. A public setter changes the flag and redraws every row, the same way `updateContacts` handles the permission flag. I considered widening the constructor, but that changes the signature the fragment relies on. Overloading it would only move the problem, because the editable state is something that changes at runtime, not something fixed at creation. A setter plus a small getter covers both the initial choice and later toggles. The setter returns early when the value does not change, so a caller that pushes the same state repeatedly does not force full redraws.

For a set slot in read-only mode, the overflow icon becomes INVISIBLE instead of VISIBLE. I choose INVISIBLE over GONE on purpose. The icon sits in the row layout beside the name and number, and collapsing it could shift or re-flow those texts when editing is toggled. Keeping its space stable means only the icon disappears. The row click listener stays untouched, and `itemView` keeps its tag. Tapping a set slot still calls `onCallClickListener(index)`, because placing a call is not an edit. The hot-dial and favourite icon logic in `checkContactIcon` is also untouched.

A holder's popup may already be open when editing is switched off, since the popup lives as long as the holder. If it stays open, the user can still pick an item and reach `onMenuItemClickListener` after the screen has become read-only. So when a set slot binds in read-only mode I also call `mPopupMenu.dismiss()`. Dismissing a popup that is not showing is harmless, so I don't need to track whether it is open.

For an empty slot in read-only mode, the set-button layout becomes INVISIBLE as well, again to keep the row geometry steady. The tag and listener assignment stay as they are. Nothing else in an empty row takes taps, as the existing comment there says, so the empty row becomes fully inert while read-only. I adjust that comment so it says the button responds only while editing is enabled.

There is a timing edge case that hiding views alone does not cover. `notifyDataSetChanged` does not rebind synchronously; the rows are redrawn on the next layout pass. Between the setter call and that pass, the old rows still show a visible overflow icon and set button with live listeners. A tap in that window would still start an edit. To close it, both edit listeners check the flag first and return without doing anything when editing is disabled. That covers `OnKebapIconClickListener`, so no index is reported and no popup is shown, and `OnSetNumberButtonClickListener`. I keep assigning the same listener objects on every bind rather than setting them to null. On Android, `setOnClickListener(null)` still leaves the view clickable, and the guard inside the listener is the single place that decides anyway.

Worked examples. Take slot 2 holding a real contact, with editing disabled. Today the overflow icon is VISIBLE with tag 2, and tapping it reports `onPhoneNumberThreeDotsClickListener(2)` and opens the menu. With the flag off, the icon is INVISIBLE and the popup is dismissed. A stray tap that lands before the redraw returns early without reporting anything, while tapping the row still reports `onCallClickListener(2)`. Now take slot 1 as an empty slot whose name equals the free-slot string. Today tapping its set button reports `onSetPhoneNumberClickListener(1)`. With the flag off, the button is INVISIBLE, and a tap delivered before the rebind is ignored. With the flag at its default of true, both examples behave exactly as today.

The other public behaviour stays as it is. `changeContactInList` still writes only indexes below 4 and still notifies the changed position. `updateContacts` still flips only the permission flag. View-type selection in `getItemViewType` is unaffected, so a slot that changes between set and empty keeps switching layouts normally. It will simply pick up the current editable state when it binds. The two flags are independent: a read-only screen with permission denied shows the unknown-number placeholder and no overflow icon.

A test should pin down several things. A freshly constructed adapter reports editing enabled and binds VISIBLE overflow and set-button views. After disabling, a set row binds an INVISIBLE overflow icon while its row click still reaches `onCallClickListener` with the right index. After disabling, an empty row binds an INVISIBLE set layout. Calling the listeners directly while disabled invokes neither `onPhoneNumberThreeDotsClickListener` nor `onSetPhoneNumberClickListener`. Re-enabling restores VISIBLE on the next bind. It is also worth checking that setting the same value twice does not trigger a second data-set change.

@@ -57,6 +57,12 @@
      * When true, set slots show the unknown-number string in place of the contact name.
      */
     private boolean isPermissionDenied;
+    /**
+     * When false, the slots are read-only: set slots hide the overflow icon and empty slots hide
+     * the set button, so no slot can be changed or filled. Tapping a set slot still calls it.
+     * Defaults to true, which is the behaviour of every row before this flag is touched.
+     */
+    private boolean isEditingEnabled = true;
 
     public PhoneContactsRecyclerViewAdapter(List<Contact> contacts, PopupMenu.OnMenuItemClickListener onMenuItemClickListener, OnPhoneNumberClickListener onPhoneNumberClickListener, Context context, boolean isPermissionDenied) {
         this.onPhoneNumberClickListener = onPhoneNumberClickListener;
@@ -130,6 +136,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the slots between editable and read-only and redraws every row. The list and the
+     * permission flag are untouched, and nothing is redrawn when the value does not change.
+     */
+    public void setEditingEnabled(boolean isEnabled) {
+        if (this.isEditingEnabled == isEnabled)
+            return;
+        this.isEditingEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return isEditingEnabled;
+    }
+
     // private click listeners
     private class OnCallNumberClickListener implements View.OnClickListener {
         @Override
@@ -144,6 +165,10 @@
     private class OnSetNumberButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap can arrive after editing was disabled but before the rows are redrawn, so the
+            // flag is checked here and not only through the button's visibility.
+            if (!isEditingEnabled)
+                return;
             // Reads the slot index that bindItem put on the set-button layout.
             int index = (int) v.getTag();
             onPhoneNumberClickListener.onSetPhoneNumberClickListener(index);
@@ -208,7 +233,15 @@
                 mContactName.setText(R.string.phonePhoneNumberUnknown);
             }
             mContactPhoneNumber.setText(contact.getNumber());
-            mKebapIcon.setVisibility(View.VISIBLE);
+            // The overflow menu edits the slot, so it is only offered while editing is enabled.
+            // INVISIBLE keeps the icon's space so the name and number do not shift on a toggle,
+            // and a popup left open from before is closed.
+            if (isEditingEnabled) {
+                mKebapIcon.setVisibility(View.VISIBLE);
+            } else {
+                mKebapIcon.setVisibility(View.INVISIBLE);
+                mPopupMenu.dismiss();
+            }
             mKebapIcon.setTag(index);
             // The whole row carries the index as well, so tapping it places a call for that slot
             // while the overflow icon opens the menu.
@@ -241,6 +274,9 @@
         private class OnKebapIconClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                // Ignore taps that land between disabling editing and the redraw of this row.
+                if (!isEditingEnabled)
+                    return;
                 int index = (int) v.getTag();
                 // The slot index is reported before the menu opens. The menu choice later passed
                 // to onMenuItemClickListener carries no slot index of its own.
@@ -276,9 +312,11 @@
             // the permission flag says.
             mContactName.setText(contact.getName());
             mContactPhoneNumber.setText(contact.getNumber());
-            mSetLayout.setVisibility(View.VISIBLE);
+            // The set button is the only way to fill an empty slot, so it is hidden while editing
+            // is disabled. INVISIBLE keeps the row's layout steady.
+            mSetLayout.setVisibility(isEditingEnabled ? View.VISIBLE : View.INVISIBLE);
             // Only the set-button layout gets the index and a listener, so in an empty slot only
-            // that button responds to taps.
+            // that button responds to taps, and only while editing is enabled.
             mSetLayout.setTag(index);
             initLayoutsClickListeners();
             checkContactIcon(index);
